The toolbar base screen has many methods that are just other names for one another, and a reader can only find that out by comparing bodies. The info tip call is written out three times and the plain toast call twice, so a change to either can easily miss a name. Showing an empty-state view also mixes replacing the earlier view with filling in the new one. Each of these jobs should be written once, and each duplicate name should say which method it stands for. Every public method must stay and behave exactly as it does now.

The screen base class offers several names for the same action. showHint, showInfo and showMessage each call TipDisplay.show with the same three arguments, ending in TipView.STYLE_INFO. showSuccessToast and showInfoToast each call ToastUtils.show(text). These bodies are identical, yet nothing at the methods themselves says so, apart from a comment inside showSuccessToast that a reader of showInfoToast has no reason to look at.

The cause is that the aliases are handled in two ways. Some already forward: getContentLayout and getContentContainer return getContentView(), showNetworkTip calls showTip, and hideNetworkTip and dismissTip both call hideEmptyState. The tips and toasts repeat the real call instead. If someone wants info tips to look different, they have to find three places, and missing one leaves two names that are supposed to agree showing different things.

None of the names can go. Share handling uses showHint for its results, while the cropping screens and the presenter-based screen use showInfo, so at least those two have live callers. The other names are public on a base class and are probably used as well. So I keep every signature and only change where the work sits.

The simplest route would be to let showHint and showMessage call showInfo, as showNetworkTip does with showTip. I decide against that because these methods are public and can be overridden. A subclass that overrides showInfo would suddenly receive showHint and showMessage too, which does not happen today. Whether any subclass does this would have to be checked, but a private method shared by the three removes the question: overriding one name affects that name only, as now. I do the same for the two toasts. The aliases that already forward to a public method keep doing so, for the same reason in reverse.

I leave showError with its own direct call. It passes TipView.STYLE_ALERT and is the only method doing so, so there is nothing to merge. A shared method taking the style as a parameter would cover it, but it would add an argument that three of the four callers always fill in the same way, and the info tips would again state their style three times.

The empty-state part has a different awkwardness. showEmptyView first calls hideEmptyState, then builds the helper directly into the blankView field, and then sets imageResId, text and clickListener through that field before calling show. The rule that only one view exists at a time is buried among the property assignments. I move the construction and filling into a private method that returns a finished helper, so showEmptyView reads as three steps: remove the earlier view, take the new one, show it. The order matters, and hideEmptyState still runs before the new helper is constructed.

Take showHint("Copied"). At present it calls TipDisplay.show with the activity, "Copied" and TipView.STYLE_INFO. Afterwards it passes "Copied" to the private info-tip method, which makes that same call with the same three values. A null text travels the same way, since neither form looks at it. For the toasts, showInfoToast("Done") ends in ToastUtils.show("Done") both before and after.

For the empty state, take showEmptyView(parent, 7, 0, "No messages", null). Today the helper is made for parent, given setPosition(1, 7), then imageResId 0, the text "No messages" and a null clickListener, and is then shown. With the new form the same values are set in the same order on a local variable, and the field receives the helper just before show runs. The only difference is that the field no longer holds a half-filled helper in between, and nothing runs there that could notice. The showTip call, which passes 0 for both anchor and image and null for the listener, takes the same path.

The rest is wording. Each alias gets a one-line comment naming the method it stands for, including the ones that already forward and hideLoading, which only calls dismissLoading. The remark that both toasts look alike moves to the shared toast method, where it applies to both names. The overview at the top of the file keeps its sentence about showHint, showInfo and showMessage, and also says that the aliases name their counterpart. The statement about a single empty-state view remains correct and stays.

A test should pin down that the three info names produce the same text and style, that showError still uses the alert style, and that both toast names pass their text on unchanged. For the empty state, it should show two views in a row and check that the first is hidden before the second appears, and that the second carries its own image, text and listener. A small subclass overriding showInfo, with a check that showHint does not reach it, would protect the reason for choosing private methods.

@@ -1,7 +1,8 @@
 /*
  * Adds to BaseActivity tips shown over the screen and an empty-state view placed in a container
  * after an anchor child. Several methods are other names for the same call; for example, showHint,
- * showInfo and showMessage all show an info tip. Only one empty-state view exists at a time,
+ * showInfo and showMessage all show an info tip. Such a method names its counterpart in its
+ * comment, and the call itself is written only once. Only one empty-state view exists at a time,
  * because showing another removes the earlier one first.
  */
 package com.belrerex.wemeet.basecomm.base;
@@ -21,15 +22,26 @@
 
     private BlankViewHelper blankView;
 
+    /** Another name for {@link #showInfo}. */
     public void showHint(String text) {
-        TipDisplay.show(this, text, TipView.STYLE_INFO);
+        showInfoTip(text);
     }
 
+    /** Shows an info tip over the screen. */
     public void showInfo(String text) {
-        TipDisplay.show(this, text, TipView.STYLE_INFO);
+        showInfoTip(text);
     }
 
+    /** Another name for {@link #showInfo}. */
     public void showMessage(String text) {
+        showInfoTip(text);
+    }
+
+    /**
+     * The one info tip behind showInfo and its other names. It is private so that overriding one
+     * of them leaves the others alone.
+     */
+    private void showInfoTip(String text) {
         TipDisplay.show(this, text, TipView.STYLE_INFO);
     }
 
@@ -38,15 +50,22 @@
     }
 
     public void showSuccessToast(String text) {
-        // Both toast methods show the same plain toast, so the kind of message does not show in
-        // it.
+        showPlainToast(text);
+    }
+
+    /** Another name for {@link #showSuccessToast}. */
+    public void showInfoToast(String text) {
+        showPlainToast(text);
+    }
+
+    /**
+     * Both toast methods show this same plain toast, so the kind of message does not show in it.
+     */
+    private void showPlainToast(String text) {
         ToastUtils.show(text);
     }
 
-    public void showInfoToast(String text) {
-        ToastUtils.show(text);
-    }
-
+    /** Another name for {@link #dismissLoading}. */
     public void hideLoading() {
         dismissLoading();
     }
@@ -66,10 +85,12 @@
         return contentContainer != null ? contentContainer : (ViewGroup) findViewById(android.R.id.content);
     }
 
+    /** Another name for {@link #getContentView}. */
     public ViewGroup getContentLayout() {
         return getContentView();
     }
 
+    /** Another name for {@link #getContentView}. */
     public ViewGroup getContentContainer() {
         return getContentView();
     }
@@ -81,13 +102,20 @@
     /** Shows the empty-state view in parent, after the child anchorId. */
     public void showEmptyView(ViewGroup parent, int anchorId, int imageRes, String text, View.OnClickListener listener) {
         hideEmptyState();
-        blankView = new BlankViewHelper(parent).setPosition(1, anchorId);
-        blankView.imageResId = imageRes;
-        blankView.text = text;
-        blankView.clickListener = listener;
+        blankView = createBlankView(parent, anchorId, imageRes, text, listener);
         blankView.show();
     }
 
+    /** An empty-state view for parent, filled in but not shown yet. */
+    private BlankViewHelper createBlankView(ViewGroup parent, int anchorId, int imageRes, String text, View.OnClickListener listener) {
+        BlankViewHelper view = new BlankViewHelper(parent).setPosition(1, anchorId);
+        view.imageResId = imageRes;
+        view.text = text;
+        view.clickListener = listener;
+        return view;
+    }
+
+    /** Another name for {@link #showEmptyView}. */
     public void showEmptyState(ViewGroup parent, int anchorId, int imageRes, String text, View.OnClickListener listener) {
         showEmptyView(parent, anchorId, imageRes, text, listener);
     }
@@ -98,14 +126,17 @@
         showEmptyView(getContentView(), 0, 0, text, null);
     }
 
+    /** Another name for {@link #showTip}. */
     public void showNetworkTip(String text) {
         showTip(text);
     }
 
+    /** Another name for {@link #hideEmptyState}. */
     public void hideNetworkTip() {
         hideEmptyState();
     }
 
+    /** Another name for {@link #hideEmptyState}. */
     public void dismissTip() {
         hideEmptyState();
     }
